The class promises "frames, durations and sizes of videos", but it can only return one frame, the one the retriever picks on its own, and it cannot report a video's size at all. Screens that preview a clip at a chosen position, such as the split and crop screens, have no helper for a frame at a given time. Anything that needs the video's dimensions has to open its own retriever and deal with rotated phone recordings by hand. Add frame-at-time reading for both path and Uri sources, and a displayed-size lookup that accounts for rotation. Both should fail softly like the existing helpers.

Today each thumbnail helper opens a MediaMetadataRetriever, sets the data source and calls getFrameAtTime() with no arguments. With no time given, the retriever returns whatever frame it considers representative. For a preview tile that is acceptable. For an editor it is the only frame anyone can get, because nothing in the class accepts a position. The split screens show a current position and a total duration, both formatted through formatDuration. A preview that follows the seek bar would need a frame at that position, and the class cannot supply one.

The class javadoc also says "Frames, durations and sizes of videos", yet no method returns a size. The crop screen passes turned ? height : width and turned ? width : height to setVideo, together with getThumbnailFromPath(inputPath). So it probably reads width, height and rotation through its own retriever. That is the same open/try/release pattern this class exists to centralise, repeated in an activity. The documentation promises something the code does not deliver, and that gap is the real one.

I add two frame methods, getFrameAt(Context, Uri, long timeMs) and getFrameAt(String path, long timeMs), and one size method, getVideoSize(String path). Each follows the exact shape of the existing helpers. The retriever is created per call, the source is set, the read is wrapped in a RuntimeException catch that yields null, and release(retriever) runs in finally. Keeping the shape identical means failures behave as callers already expect, with null instead of an exception, and the retriever is freed on every path.

The frame logic lives in one private helper, frameAt, shared by both source kinds, so the Uri and path overloads differ only in how they set the data source. Time is taken in milliseconds to match formatDuration, although getDuration returns seconds. formatDuration takes millis, and the players report getCurrentPosition in millis. The retriever works in microseconds, so the helper multiplies by 1000. A call with timeMs 2500 becomes getFrameAtTime(2500000, OPTION_CLOSEST_SYNC). I choose OPTION_CLOSEST_SYNC over OPTION_CLOSEST because a sync frame needs no decoding forward from the previous key frame. Previews that follow a seek bar call this often, and the nearest key frame is close enough for a picture. The javadoc says the frame is snapped, so nobody expects frame accuracy.

A negative time gets explicit handling: frameAt then calls the no-argument getFrameAtTime(), exactly what getThumbnail does now. This gives callers a single method that covers both "any good frame" and "frame at t". It also avoids passing a negative microsecond value together with an option the platform would ignore anyway. I leave getThumbnail and getThumbnailFromPath as they are rather than routing them through the new helper. Their bodies already do exactly what frameAt does for a negative time, so changing them buys nothing. The uses in the picker, the effects screen, the recent-video listener and the crop screen must keep getting the same bitmap.

For the size, a private readSize helper reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. If either is missing, it returns null, which matches the class's "can't be read" convention, with null here playing the role getDuration gives to 0. It then reads METADATA_KEY_VIDEO_ROTATION, treating a missing value as 0 degrees. When the rotation is not a multiple of 180, it swaps the two sides. A phone recording stored as 1920 by 1080 with rotation "90" therefore returns a Point of (1080, 1920), which is how the video appears on screen. The same file with rotation "0", or with no rotation key, returns (1920, 1080). Using degrees % 180 != 0 covers 90 and 270, and also a negative -90 should a container report one that way.

I return an android.graphics.Point. It is a plain two-int holder in a package the class already imports from, so there is no need for a new type or an int array whose order callers would have to remember. This needs one new import. A malformed metadata value makes Integer.parseInt throw NumberFormatException. That is a RuntimeException, so the existing catch turns it into null without any special case, just as Long.parseLong does in getDuration.

I considered adding size lookups for Uri sources as well. For now, the only caller that needs dimensions works from a file path. readSize is written against the retriever, not the source, so a Uri overload later would only repeat the wrapper. I also considered using getScaledFrameAtTime to limit bitmap size. That call needs a newer platform level than the rest of this class, and nothing here checks the SDK version, so it stays out of scope.

No existing public method changes signature or behaviour. getDuration still returns whole seconds, formatDuration is untouched, and dpToPx and toBitmap are untouched. Every caller line continues to compile against the same methods and receive the same values. The only comment that changes is the class javadoc. Its claim that "the thumbnail methods return null when no frame can be read" is extended to the frame methods, and it now says the size method returns null when dimensions can't be read. Otherwise a reader might assume a zero-sized Point.

There are a few edge cases. A time past the end of the video is handed to the retriever, which typically returns the last sync frame or null. Either way, the caller sees a bitmap or null, never an exception. A huge timeMs could in principle overflow when multiplied by 1000, but that would need a position of hundreds of thousands of years, so I don't guard it. A source that has audio but no video track has no width or height metadata, so getVideoSize returns null and getFrameAt returns null. Both are correct answers for "no picture".

A test on a device or emulator should pin down several things. getFrameAt with a negative time returns a frame whenever getThumbnail does. getFrameAt with 0 and with a mid-point time both return non-null bitmaps for a normal clip. An unreadable path yields null from both getFrameAt and getVideoSize rather than throwing. getVideoSize on a clip recorded in portrait, with rotation 90, returns its width and height swapped relative to the raw stream dimensions. A landscape clip returns them unswapped.

With these pieces in place, the split and crop screens can ask the class for a frame at their current position and for the displayed size. They no longer need to manage retrievers themselves, and the class finally offers what its own description says it does.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -17,8 +18,8 @@
 import java.util.Locale;
 
 /**
- * Frames, durations and sizes of videos. The thumbnail methods return null when no frame can be
- * read.
+ * Frames, durations and sizes of videos. The thumbnail and frame methods return null when no frame
+ * can be read, and the size method returns null when the video's dimensions can't be read.
  */
 public class VideoThumbnails {
 
@@ -29,6 +30,22 @@
             // With no time given, the retriever picks the frame itself; a Uri source needs the
             // context to resolve it, unlike the path overload below.
             return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    /**
+     * Frame of the video at uri nearest to timeMs milliseconds, snapped to the closest sync frame.
+     * A negative time lets the retriever pick the frame, as getThumbnail does.
+     */
+    public static Bitmap getFrameAt(Context context, Uri uri, long timeMs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            return frameAt(retriever, timeMs);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -52,6 +69,19 @@
         }
     }
 
+    /** Frame of the video at path nearest to timeMs milliseconds; see the Uri overload. */
+    public static Bitmap getFrameAt(String path, long timeMs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return frameAt(retriever, timeMs);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            release(retriever);
+        }
+    }
+
     /** Duration of the video at path, in seconds (0 when it can't be read). */
     public static long getDuration(Context context, String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -62,6 +92,22 @@
             return ms == null ? 0 : Long.parseLong(ms) / 1000;
         } catch (RuntimeException e) {
             return 0;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    /**
+     * Size of the video at path as it is shown: width and height are swapped when the video is
+     * stored turned by 90 or 270 degrees. Null when the dimensions can't be read.
+     */
+    public static Point getVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return readSize(retriever);
+        } catch (RuntimeException e) {
+            return null;
         } finally {
             release(retriever);
         }
@@ -105,6 +151,32 @@
         return bitmap;
     }
 
+    private static Bitmap frameAt(MediaMetadataRetriever retriever, long timeMs) {
+        if (timeMs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        // The retriever takes microseconds; a sync frame decodes fast and is close enough for
+        // previews.
+        return retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    private static Point readSize(MediaMetadataRetriever retriever) {
+        String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (w == null || h == null) {
+            return null;
+        }
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int degrees = rotation == null ? 0 : Integer.parseInt(rotation);
+        int width = Integer.parseInt(w);
+        int height = Integer.parseInt(h);
+        // A recording turned by 90 or 270 degrees is shown with its sides swapped.
+        if (degrees % 180 != 0) {
+            return new Point(height, width);
+        }
+        return new Point(width, height);
+    }
+
     private static void release(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
